A product whose label, bargain label or image list is a List that is not itself Serializable, such as an ArrayList sublist, cannot be serialized, although the class declares itself Serializable. Saving or passing on such a product should work, with null lists and already serializable lists handled as today.

The class promises to be Serializable, but its list fields are typed as plain List, an interface that makes no such promise. The lists are stored by reference, so whatever implementation a caller hands over is what default serialization tries to write. If that implementation is not Serializable, writing stops with NotSerializableException, far from the place where the list was set.

I want to fix this at the moment of writing. Copying in the setters would also work, but it would cut the link between the caller's list and the product for every caller, including one that fills its list after setting it. A private writeObject that swaps only the lists that cannot be written, then calls defaultWriteObject, touches just the case that fails today. The fields and their types stay the same, and since private methods do not count towards the default serial version id, saved data should remain readable.

Take an image list made with subList(0, 2) on an ArrayList of three strings. At present, writing the product throws NotSerializableException; with the new method the field becomes an ArrayList holding the same two strings, and the write goes through. With a plain ArrayList, the helper returns the very same instance, and null stays null.

The swap leaves one visible trace: after such a write, the product holds the copy, so the sublist the caller kept is no longer tied to it. The comment on the lists has to say so. Two limits remain: the elements must be serializable themselves, which still has to be checked for LabelV2 and BarginLabel, and a serializable wrapper around a non-serializable list still fails. A test should round-trip a product with a sublist and compare the contents, then confirm that an ArrayList keeps its identity after a write and that null lists come back null. DiscountDetailBean holds a list of these products, so one bad inner list can probably spoil a larger write as well.

@@ -10,7 +10,10 @@
 import cn.com.belrofen.dwcheck.productdetail.bean.BarginLabel;
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Good implements Serializable {
@@ -107,7 +110,8 @@
     private String packageUnit;//运营描述
     /**
      * The three lists start null and are stored by reference. Their getters hand back the same
-     * list, so changes made through them alter this product.
+     * list, so changes made through them alter this product. Serializing the product replaces a
+     * list that is not Serializable with an ArrayList copy.
      */
     private List<LabelV2> labelList;//商品主图标签
     private List<BarginLabel> bargainLabelList;
@@ -454,4 +458,18 @@
         this.couponStatus = couponStatus;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        labelList = toSerializableList(labelList);
+        bargainLabelList = toSerializableList(bargainLabelList);
+        imageList = toSerializableList(imageList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
